The two general constructors of the shared composable wrapper take the kind as a bare number and store it unchecked. A mistyped or out-of-range kind silently lands in the ActionBox branch, and the mistake only surfaces later as a ClassCastException during composition, far from the caller. Callers should be able to name each kind, and an unknown kind should be rejected when the object is constructed.

The kind field picks the callee in invoke. Values 0 to 6 each have their own case, and everything else falls into the default branch, which treats the slots as ActionBox arguments. Three constructors fix kind at 2, 6 or 7. The Serializable and Object overloads instead copy whatever int the caller passes straight into kind. Callers pass literals such as 4 for the upload screen and 5 for the queue content. Nothing ties those numbers to a callee except the comments, and a wrong number is never caught at construction.

Take new ComposeContent(list, a, b, c, changed, 9). Today kind is 9, so invoke goes to the default branch and first casts fourth, which holds a, to ComposableLambda. Since a is probably a Function0, that throws a ClassCastException inside composition, and the stack trace points at invoke rather than at the caller. After the change, the same call throws IllegalArgumentException with the message "Unknown ComposeContent kind: 9" from the constructor. A negative value such as -1 fails the same way. The existing calls with 4 and 5 pass the check unchanged and render exactly as before.

The check accepts the whole range from 0 to 7, not just 0 to 6. The Object overload can legitimately build an ActionBox: primary goes to first (onClick), other to second (modifier), value to third (label) and extra to fourth (content). Rejecting 7 would take that route away. The check does not try to validate the slot types per kind. That would duplicate every cast in invoke and would still be a runtime check. The range check catches the class of error that has no valid meaning at all. For the same reason, I leave the switch in invoke and the default branch untouched. Once every constructor stores a value from 0 to 7, the default branch is reached only by 7, and the comment on kind has to say that instead of "any other value".

For naming, I add public int constants, one per case, with the same numbers the switch already uses. Because they are compile-time constants, existing literal callers keep working, and new callers can write the name. The check goes in a small static helper that returns its argument. That lets both general constructors use it in the single assignment to kind. The fixed-kind constructors do not need it.

A test should pin down several things. Each constant equals the number its case handles. Kinds 0 through 7 construct without error through both general overloads. Kinds 8 and -1 throw IllegalArgumentException from both overloads, before any composer is involved. Kind 4 and kind 5 built the way the upload and queue callers build them still reach UploadScreen and QueueContent.

@@ -32,9 +32,30 @@
 import java.util.ArrayList;
 
 public final class ComposeContent implements Function2 {
+    /** Kind values accepted by the constructors, one per branch in invoke. */
+    public static final int KIND_BOTTOM_TAB_BAR = 0;
+    public static final int KIND_NAV_RAIL = 1;
+    public static final int KIND_EDIT_PROFILE = 2;
+    public static final int KIND_RENAME_WALLET = 3;
+    public static final int KIND_UPLOAD = 4;
+    public static final int KIND_QUEUE = 5;
+    public static final int KIND_WALLET_PICKER = 6;
+    public static final int KIND_ACTION_BOX = 7;
+
     /**
-     * Selects the branch in invoke: 0 to 6 each name one callee, and 7 or any other value falls to
-     * the ActionBox default.
+     * Rejects a kind that no branch in invoke is meant for, so the mistake fails at construction
+     * instead of as a ClassCastException at composition time.
+     */
+    private static int checkKind(int kind) {
+        if (kind < KIND_BOTTOM_TAB_BAR || kind > KIND_ACTION_BOX) {
+            throw new IllegalArgumentException("Unknown ComposeContent kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Selects the branch in invoke: 0 to 6 each name one callee, and 7 reaches the ActionBox
+     * default. The constructors only ever store a value from 0 to 7.
      */
     public final int kind;
     public final Object first;
@@ -78,7 +99,7 @@
      * 0, 1 and 5 read their String or list and their Function1.
      */
     public ComposeContent(Serializable value, Object extra, Function1 callback, Object other, int flags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.third = value;
         this.fourth = extra;
         this.first = callback;
@@ -88,10 +109,11 @@
 
     /**
      * Same slot layout as the Serializable overload but with untyped arguments. This fits kinds 3
-     * and 4, whose first slot holds a repository or route action rather than a function.
+     * and 4, whose first slot holds a repository or route action rather than a function. Like the
+     * Serializable overload, it throws IllegalArgumentException for a kind outside 0 to 7.
      */
     public ComposeContent(Object value, Object primary, Object extra, Object other, int flags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.third = value;
         this.first = primary;
         this.fourth = extra;
